Short unique ids are not always unique. Two threads asking in the same millisecond can get the same id, and so can two calls on either side of the device clock being set back. Within one run, no time-based id should ever be handed out twice. Ids should stay in the two forms used today, though the random form may appear more often after a clock change.

getShortUniqueId reads the wall clock, compares it with pre_system_time and, if the two differ, stores the new value and returns it as decimal text. Only the random fallback sits inside the synchronized block. That is the wrong half to protect: BigInteger and SecureRandom cope without our lock, while the comparison and the store, which decide whether a millisecond is already taken, run with no lock at all. The test is also too weak, because "different from the previous one" is not the same as "never used before".

Two inputs show it. Say pre_system_time is 4999 and two threads both read 5000. Each can see 5000 != 4999 before the other stores, so both return "5000". For the second case one thread is enough: it gets "5000", the clock is set back and it gets "4000", then the clock reaches 5000 again and it gets "5000" a second time, since 5000 differs from whatever was stored just before. With the comparison under the lock and written as greater-than, the first case gives "5000" to one thread and a random string to the other. In the second case "5000" is returned once, and every later call gets a random string until the clock reads 5001 or more.

I put the whole method body under the existing class lock and do not introduce an atomic or a new lock object; the lock is already there and the work under it is tiny. I also read the clock inside the lock. The greater-than test would be safe either way, but a thread that read the time and then waited could hold a stale value and fall back to a random id for no reason. Another option is to hand out pre_system_time + 1 when the clock has not advanced, but that invents times that never happened, and the random form already exists for exactly this situation.

The visible difference is small. Both forms of id are already produced today, so whatever receives them should probably accept either. AdverManager uses the short id as its log_id, and Machine uses getUniqueId, which probably builds on this method, for its action_id. After a large backward clock change the random form lasts until the clock catches up or the process restarts, because pre_system_time lives only in memory. For the same reason this promises nothing about ids from an earlier run. The comments on the class, the field and the method need to state the stricter rule.

A test should have several threads collect many ids into one concurrent set and check that its size equals the number of calls. The clock case is harder because System.currentTimeMillis is called directly; setting pre_system_time ahead of the present by reflection and checking that the call neither returns the current millisecond nor lowers the stored value would pin it down.

@@ -4,8 +4,8 @@
  * The check methods share two static lists that each call clears and refills, so a result must be
  * read before the next check. The countdown formatters cache their text in static StringBuilders
  * and rebuild it at most once per game-clock second, and resetTimeStamp forces the next call to
- * rebuild. Ids come from the wall-clock millisecond, with a random fallback when two calls fall in
- * the same millisecond.
+ * rebuild. Ids come from the wall-clock millisecond, with a random fallback when that millisecond
+ * is not later than the last one used, so no millisecond is handed out twice in one run.
  */
 package com.mitetro.game.world;
 
@@ -48,7 +48,8 @@
      */
     public static SecureRandom random = new SecureRandom();
     
-    // pre_system_time is for get unique id.
+    // pre_system_time is for get unique id: the latest millisecond already handed out.
+    // It never goes down, and it is only read or written while holding the class lock.
     private static long pre_system_time = 0L;
     
     /**
@@ -260,18 +261,21 @@
     }
     
     /**
-     * Returns the current wall-clock millisecond as a decimal string when it differs from the
-     * previous call's. Otherwise it returns a random 65-bit number in base 32.
+     * Returns the current wall-clock millisecond as a decimal string when it is later than every
+     * millisecond returned before. Otherwise it returns a random 65-bit number in base 32. That
+     * covers a second call in the same millisecond and a device clock that was set back.
      */
     public static String getShortUniqueId(){
-        long current_system_time = System.currentTimeMillis();
-        if(current_system_time != pre_system_time){
-            pre_system_time = current_system_time;
-            return ""+current_system_time;
-        }
         synchronized (WorldObjectUtil.class) {
+            // Read the clock inside the lock, so a thread that had to wait does not compare a
+            // stale time.
+            long current_system_time = System.currentTimeMillis();
+            if(current_system_time > pre_system_time){
+                pre_system_time = current_system_time;
+                return ""+current_system_time;
+            }
             return new BigInteger(65, random).toString(32);
-    }
+        }
     }
     
     /**
